Music volume is fixed at 100 for every bundled track, and nothing lets the game turn it down or silence it without unloading the players. A settings screen can only switch sound on or off through the game's sound flag, and that only stops new tracks from starting. The music player should accept a volume level from 0 to 100 and a mute switch that apply to all tracks, including one already playing. The choice should survive switching tracks, and out-of-range levels should be clamped rather than rejected, so menus can step the value freely.

Today the player creates all five `Player` objects up front. In `load` it realizes each one, sets its loop count, fetches its `VolumeControl`, calls `setLevel(100)` and then prefetches. That control is a local variable. Once `load` returns, nothing keeps it, and the level is hard-coded. The only public operations are `play`, `stop` and `release`. `play` returns at once when `GameAssets.getSoundOn()` is false, so that flag decides whether a track may start. It cannot make music quieter, and it does not silence a track that is already looping. Track 0 has a loop count of -1, so once started it plays until `stop` or `release`.

The missing piece is a way to change loudness after construction. The controller builds one `MidiPlayer` lazily and hands it out through `getSound()`, so any menu code would probably reach the same instance. A volume setter on this class is the natural place for it, and it needs the controls that `load` currently throws away.

I keep one `VolumeControl` per track in a new array beside `players`, indexed the same way. `load` stores the control after configuring it. Fetching it again with `getControl("VolumeControl")` on every change would also work. The array is simpler, and it mirrors how `players` is already held.

The level lives in an int field that starts at 100, and `load` uses that field instead of the literal. Instance field initializers run before the constructor body calls `load(i)`, so every track still starts at 100, exactly as now. A mute flag starts false and is applied in `load` with `setMute`. That is a no-op for a freshly created player, but it keeps `load` consistent with whatever state the fields hold.

The public surface is four small methods: `setVolume(int)`, `getVolume()`, `setMuted(boolean)` and `isMuted()`. `setVolume` clamps below 0 to 0 and above 100 to 100 before storing. `VolumeControl` defines its level on a 0 to 100 scale, so clamping here keeps `getVolume()` honest about what was actually requested. It also lets a menu add or subtract a step without checking bounds itself. For example, `setVolume(150)` stores 100 and `setVolume(-5)` stores 0. Under the present lines neither call exists, and the level is 100 whatever the caller wants.

Both setters then push their state to every stored control through one private helper. The helper loops over the five slots, skips null ones, and calls `setLevel` and `setMute` inside a try/catch that prints the stack trace. That is the same shape `stop` uses around `rewind`, so one misbehaving device control cannot stop the other tracks from being updated.

Mute is separate from the level, so unmuting returns to the last chosen level without the caller remembering it. That is why I use the control's own `setMute` rather than `setLevel(0)`. With the level set to 60, `setMuted(true)` silences everything, `getVolume()` still answers 60, and `setMuted(false)` brings the music back at 60.

Changes take effect on a playing track because `VolumeControl` acts on the live player. That covers the looping track 0 as well, with no need to rewind or restart it. Because all five controls are updated, switching tracks through `play` also keeps the chosen level. `play` rewinds every player and calls `start` on the chosen index, and that player already carries the new level. The sound-off flag checked in `play` stays exactly as it is. Muting does not start or stop anything, and it does not stand in for that flag.

A slot can lack a control. In `load`, any exception leaves the player unprefetched or the slot null. If `getControl` returns null, `volume.setLevel(...)` throws a NullPointerException, which is caught as before. Because the control is stored only after `setLevel` and `setMute` succeed, such a slot keeps a null control. The helper skips it, and the track simply ignores volume changes as it ignores everything else today. I deliberately do not add a null check around the control in `load`. That would let such a player reach `prefetch`, which changes behaviour the task does not ask about.

`release` deallocates, closes and nulls every player. It must now also null the matching control slot, or the array would keep references to closed players and the helper would call into them. After release, `setVolume` and `setMuted` still record the new values but touch nothing. `release` also clears the game's image cache, and that stays untouched. The class header comment describes loading, switching and release, so I extend it with one sentence saying that level and mute apply to every track at any time.

Nothing existing changes signature. `new MidiPlayer()` and `release()` compile and behave as before, and a caller that never touches the new methods hears every track at level 100 and unmuted, as today.

A test should pin down several things. A fresh instance reports a volume of 100 and not muted. `setVolume(150)` and `setVolume(-5)` report 100 and 0. A level of 40 followed by `setMuted(true)` and `setMuted(false)` still reports 40. After `release`, calling both setters throws nothing. On a device or emulator, changing the level while track 0 loops should be audible, and the new level should hold when `play(1)` switches tracks.

@@ -2,7 +2,8 @@
  * Plays one of five bundled MIDI resources by index; all five are loaded and prefetched once in
  * the constructor, so playback needs no reload. play switches tracks by rewinding every player
  * before starting the chosen one, and release frees all players and also clears the game's image
- * cache.
+ * cache. A volume level and a mute switch apply to every track at once and can be changed at any
+ * time, also while a track is playing; they are kept across track switches.
  */
 package unnamed;
 
@@ -30,6 +31,16 @@
 	private int currentTrack;
 	
 	private Player[] players = new Player[5];
+	
+	// One control per player, kept so the level can change after loading; a slot is null when its
+	// player failed to load or has been released.
+	private VolumeControl[] volumes = new VolumeControl[5];
+	
+	// Level from 0 to 100 given to every player, both on load and on each setVolume call.
+	private int volumeLevel = 100;
+	
+	// Silences every player without touching volumeLevel.
+	private boolean muted;
 	
 	public MidiPlayer() {
 		
@@ -71,6 +82,49 @@
 		}
 	}
 	
+	/**
+	 * Sets the level of all five tracks, including one that is playing now. Values below 0 count
+	 * as 0 and values above 100 count as 100.
+	 */
+	public final void setVolume(int level) {
+		
+		if (level < 0) level = 0;
+		if (level > 100) level = 100;
+		
+		volumeLevel = level;
+		applyVolume();
+	}
+	
+	public final int getVolume() {
+		return volumeLevel;
+	}
+	
+	/**
+	 * Silences or restores all tracks without changing the stored level, so unmuting returns to
+	 * the level last set.
+	 */
+	public final void setMuted(boolean mute) {
+		muted = mute;
+		applyVolume();
+	}
+	
+	public final boolean isMuted() {
+		return muted;
+	}
+	
+	private void applyVolume() {
+		for (int i=0; i<5; i++) {
+			if (null != volumes[i]) {
+				try {
+					volumes[i].setLevel(volumeLevel);
+					volumes[i].setMute(muted);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
 	private void rewind(int track) throws Exception {
 		players[track].stop();
 		players[track].setMediaTime(0L);
@@ -82,6 +136,7 @@
 				players[i].deallocate();
 				players[i].close();
 				players[i] = null;
+				volumes[i] = null;
 			}
 		}
 		
@@ -102,7 +157,9 @@
 			players[track].setLoopCount(loopCounts[track]);
 	          
 			VolumeControl volume = (VolumeControl)((Controllable) players[track]).getControl("VolumeControl");
-			volume.setLevel(100);
+			volume.setLevel(volumeLevel);
+			volume.setMute(muted);
+			volumes[track] = volume;
 	          
 	        players[track].prefetch();
 
